The results-screen tests that step through the cycles can pass on a wrong program. When an expected program is given as several pieces, the pieces may stand in any order. Nothing notices if the code of another cycle is still shown beside the right one. The NPT test also expects the same text for the two-block G76 form and the G78 form, so it cannot tell them apart. These tests should fail when passes come out of order, when another cycle's program is mixed in, or when the NPT cycle has the wrong G word.

The weakness starts in assertCode. It walks over its parts and asks of each one only whether code() contains it. Every part is searched for in the whole text, independently of the others, so the order in which the parts are passed means nothing. The comment above the function says as much: each part only has to appear somewhere. That is too loose for a machining program, where the order of the blocks is the result being tested.

The external M10 test depends on this most, because it splits its expected text on "|" and passes the pieces as separate parts. The split is there so that the test can skip text between two pieces, which is a sensible thing to allow. Accepting the pieces in the wrong order is a side effect of that. As a small example, take the parts "X1\n" and "X2\n" and the text "X2\nX1\n". Today both contains calls return true and the check passes. If each search starts where the previous match ended, "X1\n" is found at index 3, the next search starts at index 6, and "X2\n" is not found, so the check fails as it should.

The second gap is that containment says nothing about what else is on the screen. Both tests that go through the full list of cycles pick index i and then look for the text of cycle i. If the results screen appended the new program to the previous one instead of replacing it, the expected text would still be there and each step would pass. Neither loop looks for text that should be absent.

The NPT test shows a third form of the same problem. Its expected strings for index 0 and index 2 are both "X18.875 Z-15.0 R-0.531", although the test name promises a two-block, a one-block and a G78 form. If index 2 produced "G76 X18.875 Z-15.0 R-0.531", the present check would accept it. With the G word in the expected text, index 2 requires "G78 X18.875 Z-15.0 R-0.531", and the G76 line no longer satisfies it. The pick call probably confirms the selection itself, but that does not prove that the program text followed the selection.

I want to keep assertCode as the single place where program text is matched, with the same vararg signature, so its other callers need no change. A call with one part behaves as before, because a search from index 0 is the same question as contains. Only calls with several parts become stricter. Any such call elsewhere in the class must list its parts in program order, and that still has to be checked.

Comparing the complete program with assertEquals would be the strictest alternative. I decide against it, because the expected strings deliberately leave out parts of the text, and I would have to invent the omitted blocks without a source for them. Joining the pieces into a regular expression would also enforce the order, but the programs contain dots and parentheses that would need escaping, and a failed match would not say which piece is missing. A plain indexOf with a moving start position does the job and can name the missing piece.

For the check on foreign code, I put the loop that the tests repeat into one extension function on the list of expected programs. It picks each index, runs the ordered check, and then asserts that the first piece of every other entry is absent. The first piece is enough to recognise a program, and using only that one keeps short later pieces from matching by accident. An assertion after the pick that the text has merely changed would be weaker, because appended text has changed too.

This puts a condition on the lists: the first piece of one cycle must not legitimately occur in the program of another. The old NPT strings break that condition, since the text for index 2 would be found in the program for index 0. So the G words are needed there for the new check as well as for telling the forms apart. With them, the three NPT entries differ in either the G word or the R and I words. In the two long lists the entries also have to be specific to their cycle, and their cycle words and parameter formats should ensure that.

The boundaries are simple. The search continues at the end of a match, so two pieces cannot share characters, while pieces that directly follow each other are still accepted. An entry without "|" splits into a list of one, so the internal thread test and the NPT test can use the same function as the external one. Reading code() once per check also means that all pieces are compared with the same text, and code() still applies its own checks before returning.

These are tests themselves, so what matters is that their failures are useful. The message for a missing piece should include that piece and the whole program, and the message for foreign code should give both indices. No expected number changes: the X, Z, R and I values in the NPT test stay as they are, and the two long lists keep their entries. The only new dependency is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import com.android.billingclient.api.TestStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,10 +95,37 @@
     }
 
     /**
-     * Each part only has to appear somewhere in the code, so parts split on "|" need not be next
-     * to each other.
-     */
-    private fun assertCode(vararg parts: String) = parts.forEach { assertTrue(code(), code().contains(it)) }
+     * The parts have to appear in the given order, each one after the end of the part before it.
+     * Other text may stand between them, so parts split on "|" need not be next to each other.
+     */
+    private fun assertCode(vararg parts: String) {
+        val code = code()
+        var from = 0
+        for (part in parts) {
+            val at = code.indexOf(part, from)
+            assertTrue("Missing or out of order:\n$part\nin:\n$code", at >= 0)
+            from = at + part.length
+        }
+    }
+
+    /**
+     * Picks the cycles by their index in this list. Each one has to give its own program, with "|"
+     * between parts that need not be next to each other, and nothing of the other cycles listed.
+     * The first part of an entry must therefore be text that only its own cycle writes.
+     */
+    private fun List<String>.assertEachCycleAlone() {
+        val cycles = map { it.split("|") }
+        cycles.forEachIndexed { i, parts ->
+            pick(i)
+            assertCode(*parts.toTypedArray())
+            val code = code()
+            cycles.forEachIndexed { j, other ->
+                if (j != i) {
+                    assertFalse("Code of cycle $j shown for cycle $i:\n$code", code.contains(other.first()))
+                }
+            }
+        }
+    }
 
     @Test
     fun externalIsoM10GivesEveryCycle() {
@@ -122,7 +150,7 @@
                     " R28 6 R29 29.0\nN20 R31 9.85 R32 -20.0 L97",
             "N10 G0 X10.85 Z2.0\nN15 R20=1.5 R21=9.85 R22=0.0 R23=1 R24=-0.909 R25=0.1 R26=2.0 R27=0.0" +
                     " R28=6 R29=29.0 R31=9.85 R32=-20.0\n L97 P1"
-        ).forEachIndexed { i, part -> pick(i); assertCode(*part.split("|").toTypedArray()) }
+        ).assertEachCycleAlone()
     }
 
     @Test
@@ -146,7 +174,7 @@
             "N15 R20 2.0 R21 27.0 R22 0.0 R23 1 R24 1.5 R25 0.1 R26 2.0 R27 0.0 R28 5 R29 0.0\nN20 R31 27.0",
             "N10 G0 X26.0 Z2.0\nN15 R20=2.0 R21=27.0 R22=0.0 R23=1 R24=1.5 R25=0.1 R26=2.0 R27=0.0" +
                     " R28=5 R29=0.0 R31=27.0 R32=-20.0\n L97 P1"
-        ).forEachIndexed { i, part -> pick(i); assertCode(part) }
+        ).assertEachCycleAlone()
         // The kept cycle comes back when the results are opened again
         app.back()
         app.click(R.id.btn_anzdurch_next)
@@ -235,10 +263,13 @@
         app.pickListItem(R.id.listview_gewindenenn, "1/2-14")
         values(6, "0", false, end = "-15")
         // Small-end root 17.813 grows by 17 mm of 1:16 (1.0625) to the end Z
-        for ((i, end) in listOf("X18.875 Z-15.0 R-0.531", "X18.875 Z-15.0 I-0.531", "X18.875 Z-15.0 R-0.531").withIndex()) {
-            pick(i)
-            assertCode(end)
-        }
+        // The two-block G76 and the G78 form have the same X, Z and R words, so only the G word
+        // tells them apart.
+        listOf(
+            "G76 X18.875 Z-15.0 R-0.531",
+            "G76 X18.875 Z-15.0 I-0.531",
+            "G78 X18.875 Z-15.0 R-0.531"
+        ).assertEachCycleAlone()
     }
 
     @Test
